When a user accepts an update on the settings screen, the download link is handed to whatever app can view it. On a device with no such app, for example one whose browser is disabled, accepting the update crashes the client and the link is lost. In that case, please tell the user that nothing can open the link and offer to copy it, confirming once it is copied. Turning that offer down should count as declining the update, so a mandatory update still closes the app. Devices that can open the link should behave as they do today.

When the update dialog is confirmed, the present code builds an ACTION_VIEW intent, sets its data to the parsed downloadUrl and calls startActivity directly. Android answers an implicit intent that no installed activity accepts by throwing ActivityNotFoundException. Nothing in onConfirm catches it, so it escapes from the button callback and takes the process down. The user has just agreed to upgrade, and gets a crash with no sight of the address they needed.

The cause is an assumption that some app always handles the link. That is usually right, but managed devices, stripped-down system images and phones with a disabled browser break it. The screen still holds the one useful thing at that moment, the URL itself. Putting it on the clipboard lets the user paste it into a message or open it on another device, which a plain error toast would not allow.

I prefer attempting the launch and catching ActivityNotFoundException over asking the package manager beforehand. On newer Android versions package visibility rules can hide a browser from such a query even though startActivity would succeed, so a pre-check could send users to the fallback for no reason. The catch stays limited to that one exception, because it is the only one that means there is no app for the link. Anything else, including a failure to parse a null URL, surfaces as it does now. Copying the link on every confirmation would be simpler still, but it would overwrite the clipboard of people whose browser works.

The fallback reuses DialogUtil.createDialog with a DialogCallback, the same pieces the update dialog is built from, so it needs no new layout. It asks before copying, since replacing the clipboard contents silently would be rude. Its confirm button is labelled 复制链接 rather than a generic agreement, because the action differs from the upgrade the user accepted a moment earlier. A short toast then confirms the copy, as a clipboard write otherwise leaves no visible trace on many devices.

The mandatory case needs care. Today, cancelling the update dialog calls System.exit(0) when isMustUp is true and does nothing otherwise. If cancelling the second dialog merely closed it, a user on such a device could accept, then cancel, and carry on with a version that is meant to be unusable. So both cancel callbacks go through one small helper that holds the rule, and it cannot drift between the two dialogs. Copying the link does not exit: it takes the place of a successful handover to a browser, after which onConfirm does not end the process either.

Take an update with isMustUp false and a valid web address, on a phone with no browser. Under the present lines, confirming throws ActivityNotFoundException and the app crashes. Under the new ones the second dialog appears; 复制链接 puts the address on the clipboard and shows 下载链接已复制, while 取消 leaves the user on the settings screen. With isMustUp true the crash today is the same, and afterwards 取消 in the second dialog ends the process through System.exit(0). Where a browser exists, startActivity returns normally in both cases and the second dialog is never created.

A URL that is malformed but still parses, such as one without a scheme, will probably find no handler either and so reach the same offer. The copied text is then exactly what the server sent, which is of limited use but better than a crash. I leave validation of the address out, since it is a separate question from having no app to open it.

Tests should make startActivity throw ActivityNotFoundException and pin down that the offer appears, that confirming it leaves the unmodified URL as the primary clip, and that cancelling exits only for a mandatory update. One more case should let the launch succeed and check that the clipboard stays untouched. The exit branch probably needs an intercepted System.exit. The header comment also gains a sentence about the fallback, since it summarises how the screen's flows end.

@@ -3,10 +3,15 @@
  * Logout asks for confirmation, and the presenter then reports back through onLogoutSuccess or
  * onLogoutFail. Version checks likewise end in onCheckVersionSuccess or onCheckVersionFail. The
  * logout row is shown only while the presenter reports a logged-in user, and it is hidden again
- * once logout succeeds.
+ * once logout succeeds. If an update is accepted but no app can open its download link, the user
+ * is offered a copy of the link instead.
  */
 package com.fenrarix.client.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -92,16 +97,11 @@
                 DialogUtil.createDialog(this, "message", "取消", "确定升级", object : DialogCallbacks.DialogCallback {
 
                     override fun onCancel() {
-                        // For a mandatory update, declining ends the process instead of letting
-                        // the user go on.
-                        if (bean.isMustUp) System.exit(0)
+                        declineUpdate(bean.isMustUp)
                     }
 
                     override fun onConfirm() {
-                        // Hands the download URL to any app that can view it.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(bean.downloadUrl)
-                        startActivity(intent)
+                        openDownload(bean.downloadUrl, bean.isMustUp)
                     }
 
                 }).show()
@@ -111,4 +111,37 @@
         }
     }
 
+    private fun declineUpdate(mustUp: Boolean) {
+        // For a mandatory update, declining ends the process instead of letting the user go on.
+        if (mustUp) System.exit(0)
+    }
+
+    private fun openDownload(url: String?, mustUp: Boolean) {
+        // Hands the download URL to any app that can view it.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerDownloadLink(url, mustUp)
+        }
+    }
+
+    private fun offerDownloadLink(url: String?, mustUp: Boolean) {
+        DialogUtil.createDialog(this, "没有可以打开下载链接的应用，是否复制链接?", "取消", "复制链接", object : DialogCallbacks.DialogCallback {
+
+            override fun onCancel() {
+                // Turning down the link counts as declining the update itself.
+                declineUpdate(mustUp)
+            }
+
+            override fun onConfirm() {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url))
+                toast("下载链接已复制")
+            }
+
+        }).show()
+    }
+
 }
